A long-versus-short entry can describe each side's amount in coloured text, but it cannot say how the two sides compare. Users have to work out the balance from two separate amounts. We want the entry to also offer a labelled long-to-short ratio, coloured for whichever side leads under the user's red-up setting, and readable when no ratio exists. Existing texts must stay the same.

Each side has its own text: the short one joins its prefix, the separator, a space and the display amount, then takes green when red means up and red otherwise. The comment there says this reverses the long side's choice, so the two always contrast. What the entry lacks is a statement about both sides together. The screen sets the two descriptions and passes longUsd and shortUsd to a percentage view, so the raw numbers for a ratio are already on the item.

I compute the ratio from those two long values and not from the display amounts, which are strings meant for reading and would need parsing. The division has to be done in double: with 300 long and 200 short, plain long division gives 1 and loses the very part that matters. Two decimals are enough for a balance figure, and I fix the locale so the decimal separator is always a point. The label comes from the caller, because the wording belongs to the screen and I do not want English text baked into the model.

The colour should agree with the side that leads. Long is red exactly when red means up, and short is red exactly when it does not, so comparing "long leads" with User.isRedUp() covers all four combinations in one test. I start the span at the length of the prefix instead of searching for the first colon, so a label that itself contains a colon keeps its default colour throughout.

For 300 long, 200 short and the label "L/S", the item today offers only the two separate amounts. With the new method it gives "L/S: 1.50", with the span running from 5 to 9, red when red means up and green otherwise. With 100 long and 200 short the text is "L/S: 0.50" and the colours swap. If the short amount is zero, a double division would yield infinity or NaN, so anything at or below zero on the short side gives "L/S: --" with no colour. Equal positive amounts give "1.00", also uncoloured, since neither side leads. The lead is decided on the raw amounts, so a very slight lead can print "1.00" and still be coloured; I accept that, because the colour then carries information the rounding hides.

The existing short description is untouched and no field is added, so nothing new has to be filled from the server. Showing the ratio on screen is a separate step for the view holder, which can pass its own label. A test should pin the text and span bounds for a long lead and a short lead under both settings of the red-up preference, the uncoloured tie, the zero short amount, and a label containing a colon.

@@ -17,6 +17,8 @@
 import com.welvivia.mytoken.R;
 import com.welvivia.mytoken.library.tool.ResourceUtils;
 import com.welvivia.mytoken.model.User;
+
+import java.util.Locale;
 
 public class LongShortItem implements Parcelable {
     /**
@@ -74,6 +76,30 @@
         int spanIndex = text.indexOf(TAG) + 1;
         SpannableStringBuilder span = new SpannableStringBuilder(text);
         span.setSpan(longSpan, spanIndex, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return span;
+    }
+
+    /**
+     * Long-to-short ratio after the given label. Example: label "L/S" with 300 long and 200 short
+     * gives "L/S: 1.50". Only the number is coloured, in the colour of the side that leads; equal
+     * sides stay uncoloured. Without a positive short amount there is no ratio, and "--" is shown
+     * uncoloured.
+     */
+    public SpannableStringBuilder getRatioDes(String label) {
+        String prefix = label + TAG + " ";
+        if (shortUsd <= 0) {
+            return new SpannableStringBuilder(prefix + "--");
+        }
+        String text = prefix + String.format(Locale.US, "%.2f", (double) longUsd / shortUsd);
+        SpannableStringBuilder span = new SpannableStringBuilder(text);
+        if (longUsd == shortUsd) {
+            return span;
+        }
+        boolean longLeads = longUsd > shortUsd;
+        // Long is red when red means up, short is red when it does not.
+        int ratioColor = ResourceUtils.getColor(longLeads == User.isRedUp() ? R.color.red : R.color.green);
+        ForegroundColorSpan ratioSpan = new ForegroundColorSpan(ratioColor);
+        span.setSpan(ratioSpan, prefix.length(), text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         return span;
     }
 
